The guest-pass WLAN template request builds its URL by appending "/admin/_conf.jsp" directly to the base URL. If the stored base URL ends in a slash or has stray whitespace, the request goes to a malformed "//admin" path. The URL should join cleanly either way.

Today the constructor stores `baseURLLocal` exactly as given, and `getUrl` returns `baseURL + "/admin/_conf.jsp"`. The path always begins with a slash, so any base URL that already ends in one produces a double slash. A base URL ending in "/" gives a URL ending in "//admin/_conf.jsp". Leading or trailing whitespace, for example a trailing newline picked up from a stored setting, ends up inside the URL as well. The caller in CreateWlanActivity passes whatever `getUnleashedAPBaseUrl()` returns. Nothing guarantees that value has no trailing slash, and some embedded web servers treat "//admin" differently from "/admin".

I fix this once, when the value is stored. The constructor runs the incoming base URL through a small private static helper. The helper trims whitespace and strips every trailing slash, and `getUrl` keeps its simple concatenation. Normalizing in the constructor rather than inside `getUrl` keeps the stored field consistent, and the work happens once. I strip all trailing slashes, not just one, so input like "base//" is handled too. I don't touch the leading slash of the path, because the path is a fixed literal and always needs it.

For edge cases, a null base URL currently produces "null/admin/_conf.jsp". I keep that exactly by returning null from the helper, so callers see no difference there. A base URL made only of slashes becomes empty and yields "/admin/_conf.jsp". That input is already unusable, so no sensible caller depends on it. A URL that is already clean passes through unchanged.

Examples: a base URL ending in "/" gives ".../admin/_conf.jsp" with a single slash instead of "//admin". A value with a trailing newline loses the newline instead of carrying it into the path. A test should check three cases: a clean URL, one with one or more trailing slashes, and one with surrounding whitespace. All three should produce the same `getUrl` result, and a null base URL should still give "null/admin/_conf.jsp".

@@ -47,7 +47,7 @@
 		super(errorCallback, context);
 		this.errorCallback = errorCallback;
 		this.successCallback = successCallback;
-		baseURL = baseURLLocal;
+		baseURL = normalizeBaseUrl(baseURLLocal);
 	}
 
 	@Override
@@ -116,4 +116,20 @@
 		return baseURL + "/admin/_conf.jsp";
 	}
 
+	/**
+	 * Trims surrounding whitespace and any trailing slashes from the base URL so that appending
+	 * the admin path never produces a double slash. A null value is returned unchanged.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
